Setting a baseband specification that Refs cannot give an id for leaves the bean with no reference, yet the change event still announces the passed object as the new value. Listeners then hold a specification that the getter does not return. The event should report what was actually stored.

The setter for the baseband specification resolves the old value, then writes `ref(Refs.id(this, v))` into the bean. It fires the change event with `old` and the argument `v`. Its own comment says that a null id from Refs.id leaves the bean with no reference. So when `v` is not something Refs can give an id for, the bean ends up with a null reference, `getBaseBandSpecification()` afterwards returns null, and the event still claims the new value is `v`. Any listener that caches the event's new value, such as a form or an undo record, now disagrees with the model.

Rejecting such a value, or keeping the old reference, would change what callers see today. The documented behaviour is that the reference is cleared, and the getter is the one source of truth for the property. So the smallest correct step is to resolve the value again through the getter after the write and fire the event with that. When `v` has an id this is the same object as before, assuming Refs.resolve gives back the registered part, which it probably does. Otherwise it is null, which matches the bean. The old value is already read through the getter, so both sides of the event now come from the same path.

Example: the old reference points to specification A and `v` has no id. Today the bean ends with no reference and the event is (A, v). With the new code the bean is the same and the event is (A, null). If `v` does have an id, both versions give (A, v). When both old and new resolve to null, whether an event fires depends on how the inherited firePropertyChange compares values. That still has to be checked, but it is no worse than today. A test should set an unregistered specification and assert that the event's new value equals what the getter returns afterwards.

The comment on the setter and the class header both describe the round trip through Refs, so both gain a sentence saying the event reports the value read back from the bean.

@@ -3,7 +3,8 @@
  * plus the data-products, sideband-use and switching-type strings, with constants for the known
  * values. The specification is not stored as an object. The getter resolves the part id kept in
  * the bean through Refs, and the setter writes back the id that Refs gives for the new value, so
- * both directions go through the two private helpers at the bottom.
+ * both directions go through the two private helpers at the bottom. The change event for the
+ * specification reports the value read back through the getter, not the argument as passed.
  */
 package alma.obsprep.bo.schedblock.data;
 
@@ -22,9 +23,11 @@
     public BaseBandSpecification getBaseBandSpecification() { return Refs.resolve(this, partId(getCastorObject().getBaseBandSpecificationRef()), BaseBandSpecification.class); }
     /**
      * The old specification is resolved before the reference is replaced, so the event carries the
-     * object and not just its id. A null id from Refs.id leaves the bean with no reference.
+     * object and not just its id. A null id from Refs.id leaves the bean with no reference, so the
+     * new value is resolved again after the write: listeners get what getBaseBandSpecification
+     * returns, which is null rather than the argument when no reference could be stored.
      */
-    public void setBaseBandSpecification(BaseBandSpecification v) { BaseBandSpecification old = getBaseBandSpecification(); getCastorObject().setBaseBandSpecificationRef(ref(Refs.id(this, v))); firePropertyChange("AbstractBaseBandConfig.baseBandSpecification", old, v); }
+    public void setBaseBandSpecification(BaseBandSpecification v) { BaseBandSpecification old = getBaseBandSpecification(); getCastorObject().setBaseBandSpecificationRef(ref(Refs.id(this, v))); BaseBandSpecification now = getBaseBandSpecification(); firePropertyChange("AbstractBaseBandConfig.baseBandSpecification", old, now); }
 
     public static final String DATAPRODUCTS_CROSS_AND_AUTO = "CROSS_AND_AUTO";
     public static final String DATAPRODUCTS_AUTO_ONLY = "AUTO_ONLY";
